The handler for the order-creation reply is hard to follow and risky to extend. One method decides what the reply means and also picks the payment channel, several levels deep. The pay type "8" and the "research" marker appear as bare literals, and the paid outcome is written out twice with the same text.

Rework it so that each decision is stated once, the special values are named, and the channel choice can be read and changed on its own. Every reply must still lead to the same screen action, with the same messages and the same channel precedence.

The reply handling in onResponse answers two different questions in one nested chain. The first is what the server said: refused with the special marker, already paid, accepted and waiting for a channel, or failed. The second arises only for an accepted reply and asks which payment channel the returned data calls for. The second question sits inside a branch of a branch of the first, so whoever adds or reorders a channel has to work in the middle of code about success flags and error messages.

Two smaller things make it worse. The comparison with "8" says nothing about why that value is special; a reader has to go through the branch to learn that a successful reply there means the payment is done. The marker "research" is also a bare literal, and its test first checks that the data is not empty and then compares it with a fixed non-empty string. The first check adds nothing, because "research".equals(...) is already false for null and for an empty string.

The paid outcome for "8" is spelled out twice. One branch runs when isSuccess() is true and the other when isState() is true, and both show 支付成功 and finish the screen. They look different because one passes baseResult.isSuccess() and the other passes true, but inside the first branch isSuccess() has just been tested as true, so both hand over the same value. Keeping them apart invites someone to change the text or the result in one and miss the other. The channel side already joins the two flags with ||, so doing the same here also makes the two reply kinds read alike.

My plan is to name the three fixed values as constants, join the two paid branches, and move the channel choice into a private method, startPayChannel, which takes the data of the accepted reply. What stays in onResponse is then the meaning of the reply, with a single call where a channel has to be started. I considered going further and giving every reply kind its own method, but the remaining branches are only a few lines each and share the same shape: null goes back, accepted proceeds, anything else shows a message and goes back. Splitting those would mostly add jumping around. A table from field to action is also a poor fit, since some actions take a string, others take the whole data object, and one condition is a null check instead of an emptiness check.

The order of the channel checks is behaviour, not layout, so I keep it exactly: getAliPayResult, getPAYURL, getUrl, getAppPayRequest, getAppid, and the mini program when none of them is filled in. It deserves a comment on the new method, because nothing in the chain today says that precedence matters or that the last branch is a fallback.

Take pay type "8" with a reply where success is false and state is true. Today the isSuccess() branch is skipped, the isState() branch shows 支付成功 and calls finishWithResult(true, "支付成功"). With the joined condition the second operand is true, the same message is shown and finishWithResult gets true and the same text. With success true the result is identical, since baseResult.isSuccess() was true there anyway. With both false, the message from the reply is shown and the screen goes back, as before.

Now take another pay type and an accepted reply that carries both a getAliPayResult value and a getUrl value. Today the first check wins and startAlipay receives the first string, while openGdWebPage is never called. Under the new code startPayChannel runs the same checks in the same order and does the same. For the refusal test, a failed reply with empty data fails at the emptiness check today and fails at the equals comparison afterwards, so it falls through to the pay type check either way.

One thing I deliberately leave alone is an accepted reply whose data is missing altogether. The chain calls data.getAliPayResult() without checking data, and the new method does the same, so that case ends as it does now. What the user should see there is a product decision and does not belong in a rework that promises identical outcomes. PayPresenter builds the callback from itself and the pay type, and since the constructor keeps its parameters, that call needs no change.

Tests should pin down the outcomes more than the structure. With a mocked view, I would check the two paid cases and the failed case for "8", the marker refusal with "8" and with another pay type, and one accepted reply per channel. The most useful one fills in several channel fields at once and asserts that only the first in precedence is started, because that is what a later reordering inside startPayChannel could silently break. A null pay type should also be covered: the constant is the receiver of equals, so null still takes the channel path without an exception.

@@ -18,6 +18,12 @@
 import okhttp3.Call;
 
 class PayOrderCallBack extends BasePresenter<PayView>.MyStringCallBack {
+    /** The userPayType for which a successful reply means that the order is already paid. */
+    private static final String PAY_TYPE_SETTLED = "8";
+    /** Data of a failed reply that finishes the screen whatever the payType is. */
+    private static final String DATA_RESEARCH = "research";
+    private static final String MSG_PAID = "支付成功";
+
     private final PayPresenter presenter;
     /**
      * Taken from the userPayType request parameter. It may be null, which leads to the last
@@ -44,18 +50,15 @@
         // A failed reply whose data is exactly "research" finishes the screen before payType is
         // checked. For example, success false with data "research" gives finishWithResult(false,
         // msg).
-        if (entity != null && !entity.isSuccess() && !TextUtils.isEmpty(entity.getData()) && "research".equals(entity.getData())) {
+        if (entity != null && !entity.isSuccess() && DATA_RESEARCH.equals(entity.getData())) {
             presenter.getView().finishWithResult(entity.isSuccess(), entity.getMsg());
-        } else if ("8".equals(payType)) {
+        } else if (PAY_TYPE_SETTLED.equals(payType)) {
             BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
             if (baseResult == null) {
                 presenter.getView().back();
-            } else if (baseResult.isSuccess()) {
-                presenter.getView().showMsg("支付成功");
-                presenter.getView().finishWithResult(baseResult.isSuccess(), "支付成功");
-            } else if (baseResult.isState()){
-                presenter.getView().showMsg("支付成功");
-                presenter.getView().finishWithResult(true, "支付成功");
+            } else if (baseResult.isSuccess() || baseResult.isState()) {
+                presenter.getView().showMsg(MSG_PAID);
+                presenter.getView().finishWithResult(true, MSG_PAID);
             } else {
                 presenter.getView().showMsg(baseResult.getMsg());
                 presenter.getView().back();
@@ -65,24 +68,31 @@
             if (res == null) {
               presenter.getView().back();
             } else if (res.isSuccess() || res.isState()) {
-                AppUnifiedorderResponse.DataBean data = res.getData();
-                if (!TextUtils.isEmpty(data.getAliPayResult())) {
-                    presenter.getView().startAlipay(data.getAliPayResult());
-                } else if (!TextUtils.isEmpty(data.getPAYURL())) {
-                    presenter.getView().openUnionPayUrl(data);
-                } else if (!TextUtils.isEmpty(data.getUrl())) {
-                    presenter.getView().openGdWebPage(data.getUrl());
-                } else if (data.getAppPayRequest() != null) {
-                    presenter.getView().startUnionPaySdk(data);
-                } else if (!TextUtils.isEmpty(data.getAppid())) {
-                    presenter.getView().launchWxPay(data);
-                } else {
-                    presenter.getView().launchWxMiniProgram(data);
-                }
+                startPayChannel(res.getData());
             } else {
                 presenter.getView().showErrorMsg(res.getMsg());
                 presenter.getView().back();
             }
         }
     }
+
+    /**
+     * Starts the first channel, in the order below, whose field is filled in. The mini program is
+     * the fallback when none of the fields is filled in.
+     */
+    private void startPayChannel(AppUnifiedorderResponse.DataBean data) {
+        if (!TextUtils.isEmpty(data.getAliPayResult())) {
+            presenter.getView().startAlipay(data.getAliPayResult());
+        } else if (!TextUtils.isEmpty(data.getPAYURL())) {
+            presenter.getView().openUnionPayUrl(data);
+        } else if (!TextUtils.isEmpty(data.getUrl())) {
+            presenter.getView().openGdWebPage(data.getUrl());
+        } else if (data.getAppPayRequest() != null) {
+            presenter.getView().startUnionPaySdk(data);
+        } else if (!TextUtils.isEmpty(data.getAppid())) {
+            presenter.getView().launchWxPay(data);
+        } else {
+            presenter.getView().launchWxMiniProgram(data);
+        }
+    }
 }
